When the last episode in the order ends, playback simply stops, and whoever sets up the player has no say in that. Someone watching a short series on a loop, or replaying a single film, has to start it again by hand. Let the code that creates the listener choose what follows the last episode: nothing, the same episode again, or the first episode of the order. Anything started this way begins at position 0. Stopping stays the default, and moving on between earlier episodes, or finding no match for the current one, works as it does today.

When `t` receives 4, it looks up the current episode in `orderedEpisodes` with `indexOfFirst` and then asks for `orderedEpisodes.getOrNull(currentIndex + 1)`, provided the index is not negative. If that yields an episode, it goes to `applyQualityOption`. If it yields null, nothing happens at all.

The null result covers two quite different situations. Either the current episode is not in the order, so the index is -1, or it is the last entry, so there is no entry at `currentIndex + 1`. The second case is the normal end of a series, and it is the one where a user may reasonably want something else to happen. The constructor takes nothing that could influence this, so the choice is fixed at stopping.

I want the creator of the listener to pass that choice in. There are three sensible outcomes: stop, play the last episode again, or go back to the first one. A Boolean would cover only two of them, and two Booleans would allow a contradictory pair, so I use a small enum, `LastEpisodeAction`, with `STOP`, `REPEAT_LAST` and `START_OVER`. A callback for the end of the order would also work, but then every caller would have to assemble the call to `applyQualityOption` itself, although the listener already holds all the arguments for it.

The new constructor parameter goes last and defaults to `LastEpisodeAction.STOP`. Code that constructs the listener today, whether with positional or named arguments, should therefore keep compiling and keep stopping after the last episode. Nothing passes another value yet, so a loop setting in the player would be a separate piece of work on the calling side.

The selection itself moves into a private function, `findNextEpisode`, because it now has three branches, and the last of them branches again on the action. A negative index gives null first, before the action is consulted. An index below `lastIndex` gives the entry at `currentIndex + 1`, exactly as `getOrNull` does now. Only the remaining case, the last position, looks at `lastEpisodeAction`. The call to `applyQualityOption` stays in `t`, so there is still a single place that starts an episode.

Take an order of three episodes, A, B and C. If C ends, `currentIndex` is 2, and today `getOrNull(3)` returns null, so nothing starts. With the new code, `STOP` still gives null, `REPEAT_LAST` gives C and `START_OVER` gives A. If A ends, the index is 0, and both the present lines and the new ones give B, whatever the action is. An order with the single entry A has index 0 equal to `lastIndex`, so `REPEAT_LAST` and `START_OVER` both give A, where the present code gives null.

The unmatched case deserves care. With index -1, I do not know that the episode is the last one, so `START_OVER` must not jump to the first entry. The present check on `currentIndex >= 0` already prevents -1 from being turned into position 0, and the new function keeps that protection by handling negative indexes first. It also means that `orderedEpisodes.first()` is safe, because a non-negative index implies a non-empty list.

For `REPEAT_LAST` I return `currentEpisode` and not the entry at `currentIndex`. The lookup accepts a match on `resourceId` or on `resourceLink`, so the matched entry need not be the same object as the episode that just ended, and replaying should mean that exact episode. The lookup itself stays as it is. If an order holds two matching entries for one episode, the first still decides the index, so an episode whose second copy is last does not count as being at the end. That is present behaviour, and the new option does not try to change it.

Both new actions can hand over the episode that has only just finished, which the present code does not do in an order without duplicates. The start position remains 0L, so the replay should begin at the start and not at the end position. I still have to check that `applyQualityOption` really reloads when it is given the same resource again. It probably does, since changing the quality of a running episode would need the same thing. The comment about 0L speaks only of the next episode, so I reword it to cover a replay too.

The tests should drive `t(4)` with a three-entry order and check which resource is started for each action when the current episode is the last. They should also check that a middle episode still advances by one under every action, that an unmatched episode starts nothing even with `START_OVER`, and that a single-entry order repeats under both non-stopping actions. One case should omit the new argument and confirm that nothing starts after the last episode, because that default is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Listener whose only non-empty callback is t. When t receives 4, it finds the episode after the
  * current one and passes it to applyQualityOption at position 0, along with the state holders,
  * session and quality given to the constructor. The episode order comes from episodes, or from the
- * deduplicated details resources when that list is empty. Every other callback does nothing.
+ * deduplicated details resources when that list is empty. When the last episode in that order
+ * ends, lastEpisodeAction decides whether nothing, the same episode or the first episode starts
+ * next. Every other callback does nothing.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -13,8 +15,23 @@
 import p0.z0_2
 
 /**
+ * What NextEpisodeListener starts when the last episode in its order ends.
+ */
+internal enum class LastEpisodeAction {
+    /** Starts nothing, so playback stays ended. */
+    STOP,
+
+    /** Starts the episode that has just ended again. */
+    REPEAT_LAST,
+
+    /** Starts the first episode in the order. */
+    START_OVER
+}
+
+/**
  * The state holders, session, quality and scope are stored only so that t can forward them to
- * applyQualityOption.
+ * applyQualityOption. lastEpisodeAction matters only when the current episode is the last one in
+ * the order; by default nothing is started then.
  */
 internal class NextEpisodeListener(
     private val episodes: List<MovieBoxResource>,
@@ -35,7 +52,8 @@
     private val session: MovieBoxClient,
     private val quality: String,
     private val rateState: v0_2,
-    private val captionVisibilityState: v0_2
+    private val captionVisibilityState: v0_2,
+    private val lastEpisodeAction: LastEpisodeAction = LastEpisodeAction.STOP
 ) : h4.q0_2 {
     override fun F(value: h4.m0_2) {
     }
@@ -104,12 +122,13 @@
             val currentIndex = orderedEpisodes.indexOfFirst { candidate ->
                 candidate.resourceId == currentEpisode.resourceId || candidate.resourceLink == episodeKey
             }
-            // No match (index -1) or the last position gives null, and nothing is started; e.g.
-            // with 3 episodes and index 2, getOrNull(3) returns null.
-            val nextEpisode = if (currentIndex >= 0) orderedEpisodes.getOrNull(currentIndex + 1) else null
+            // No match (index -1) gives null, and nothing is started. At the last position
+            // lastEpisodeAction decides; e.g. with 3 episodes and index 2, STOP gives null and
+            // START_OVER gives the episode at index 0.
+            val nextEpisode = findNextEpisode(orderedEpisodes, currentIndex)
             if (nextEpisode != null) {
-                // The next episode starts at 0L, so no position from the current episode carries
-                // over.
+                // The chosen episode starts at 0L, even when it is the one that has just ended,
+                // so no position from the current episode carries over.
                 applyQualityOption(
                     scope,
                     playbackState,
@@ -149,4 +168,24 @@
 
     override fun z(first: Int, second: Int) {
     }
+
+    /**
+     * Returns the episode to start after the one at currentIndex, or null if nothing should start.
+     */
+    private fun findNextEpisode(
+        orderedEpisodes: List<MovieBoxResource>,
+        currentIndex: Int
+    ): MovieBoxResource? = when {
+        // An episode outside the order is not known to be the last one, so lastEpisodeAction
+        // does not apply to it.
+        currentIndex < 0 -> null
+        currentIndex < orderedEpisodes.lastIndex -> orderedEpisodes[currentIndex + 1]
+        else -> when (lastEpisodeAction) {
+            LastEpisodeAction.STOP -> null
+            // The matched entry can be another object than the episode that was playing, so
+            // currentEpisode itself is repeated.
+            LastEpisodeAction.REPEAT_LAST -> currentEpisode
+            LastEpisodeAction.START_OVER -> orderedEpisodes.first()
+        }
+    }
 }
